Picking a non-title suggestion from the search bar always switches the bar into result mode, logs a search event and puts the suggestion text in the result title, even when nothing was searched. This happens when the current page cannot take a search, when the row's type is missing, or when the suggestion text is blank. The user then sees a result header with no results behind it, and the analytics count a search that never ran. Such picks should behave like a title pick: the completed text stays in the field and the keyboard comes back, with nothing logged and the bar unchanged.

The handler reads two things from the clicked row: the SearchType held as the tag of the type icon, and the text of the value view. It then completes the field. For every type other than Title it commits to a search straight away. It writes the text into TopSearchResultTitle, builds a SearchCriteria, logs a "[TopBar]Search" event when the controller name and type are both non-null, and only then looks up the current controller. It calls doSearch only if that controller is a NavigationListener, but it calls setSearchMode(SearchModes.RESULT) in every case.

That ordering is the weakness. The bar is changed and the event is logged before anyone knows whether a search can happen. Whether doSearch runs is checked last, and its outcome has no effect on the mode switch. Two more cases slip through the single `searchtype != SearchType.Title` test. A row whose icon has no tag gives a null type, and null is not Title, so it takes the search path: the log is skipped because of the null check, but doSearch still receives a criteria with no type and the mode still flips. A row with blank text runs a search for whitespace.

My fix decides up front whether the pick can run a search. Before anything touches the bar, I fetch the current controller and compute one flag. It is true only when the type is non-null, not Title, the trimmed text is non-empty, and the controller is a NavigationListener. The instanceof test is false for null, so a separate null check is not needed. When the flag holds, the body runs as before: set the result title, build the criteria, log, search, switch to result mode. Because the controller is now known to accept searches, the inner guard around doSearch goes away and the call happens directly. When the flag is false, the handler falls into the existing else branch, which brings the keyboard back. The field already holds the completed text, so the user can edit it and press Enter, exactly as after a title pick.

I considered pulling the search path out into a helper that returns whether it ran, with the keyboard shown on false. That adds a method and moves the whole body for no real gain. The flag keeps the method's shape and makes the decision readable at one point. I also considered leaving the order alone and only moving setSearchMode inside the doSearch guard. That would still leave the result title rewritten and a search event logged for a search that never ran, which is half of the problem.

Inside the search path there is a branch that lowercases, NFKC-normalises and trims the value when the criteria type is Title. The criteria is built from `searchtype`, and that path only runs for non-Title types, so this branch can never execute, now or after the fix. I drop it, along with the Normalizer and Locale imports that only it used. Title picks never search from this handler; they go through Enter, which probably does its own normalising. The `searchtype1 != null` part of the logging guard is now always true, but it is harmless, so I leave it.

Some examples. Say the current page is not a NavigationListener and the user picks a non-title suggestion with text "Alien". Today the result title becomes "Alien", an event with target "<controller>_<type>" is logged, no search runs, and the bar enters result mode. Afterwards the title, log and mode are untouched, and the keyboard is shown over a field reading "Alien". Now say the page does accept searches and the text is three spaces. Today doSearch gets "   " and the bar enters result mode. Afterwards the keyboard comes back instead. A normal pick on a searching page gives the same title, log, doSearch call and mode as now.

The only difference a caller sees is that the keyboard appears in these failure cases where result mode used to appear. That includes the null-type row, which used to reach doSearch with a typeless criteria and now does not. The Log.d message text, the event name and the target format stay as they are. The getCurrentController call moves ahead of getCurrentControllerName, which should not matter for a plain lookup. The outer catch still swallows exceptions. If doSearch throws, the title has already been set and the mode does not switch, which is no worse than today.

I also update two comments so they stay true. The class header gains a sentence on the fallback. The comment in the else branch no longer speaks only of title text, since that branch now covers untagged, blank and unsearchable picks too.

Tests should check several cases. On a page that is not a NavigationListener, a non-title pick must not change TopSearchResultTitle, must log no event, must leave the search mode alone, and must call showKeyboard. A blank or null-typed pick on a searching page must do the same and must not reach doSearch. A valid non-title pick must still call doSearch with the raw text and end in RESULT mode. A Title pick must still only show the keyboard.

@@ -2,7 +2,9 @@
  * Item click handler for a picked suggestion. It reads the suggestion's search type and text from
  * the row's views and completes the field. A title suggestion only brings the keyboard back, so
  * the user can keep typing. Any other type runs a search of that type on the current page, logs it
- * and switches the bar to result mode.
+ * and switches the bar to result mode. When the suggestion has no type or only blank text, or the
+ * current page cannot take a search, nothing is logged, the result title and search mode stay as
+ * they are and the keyboard comes back as it does for a title.
  */
 package com.torletro.widget;
 
@@ -18,9 +20,7 @@
 import com.torletro.spark.browse.SearchType;
 import com.torletro.util.FlurryLogger;
 
-import java.text.Normalizer;
 import java.util.HashMap;
-import java.util.Locale;
 
 public final class SearchSuggestionClickListener
     implements android.widget.AdapterView.OnItemClickListener
@@ -45,7 +45,12 @@
             SearchType searchtype = (SearchType)view.findViewById(R.id.searchTypeImg).getTag();
             String s = ((TextView)view.findViewById(R.id.searchValue)).getText().toString();
             ((CLAutoCompleteTextView)topBar.rootView.findViewById(R.id.TopEditSearch)).performCompletion();
-            if(searchtype != SearchType.Title)
+            // Decide before touching the bar whether this pick can run a search at all, so a pick
+            // that cannot does not leave the bar in result mode with no results behind it.
+            PageView pageview = topBar.getLayoutManager().getCurrentController();
+            boolean flag = searchtype != null && searchtype != SearchType.Title
+                && s.trim().length() != 0 && (pageview instanceof NavigationListener);
+            if(flag)
             {
                 ((TextView)topBar.rootView.findViewById(R.id.TopSearchResultTitle)).setText(s);
                 SearchCriteria searchcriteria = new SearchCriteria(searchtype, s);
@@ -59,22 +64,14 @@
                     hashmap.put("Target", s1 + "_" + searchtype1.name());
                     FlurryLogger.logEvent("[TopBar]Search", hashmap);
                 }
-                if(searchcriteria.searchType == SearchType.Title)
-                {
-                    searchcriteria.searchValue = Normalizer.normalize(searchcriteria.searchValue.toLowerCase(Locale.ENGLISH), java.text.Normalizer.Form.NFKC);
-                    searchcriteria.searchValue = searchcriteria.searchValue.trim();
-                }
-                PageView pageview = topBar.getLayoutManager().getCurrentController();
-                if(pageview != null && (pageview instanceof NavigationListener))
-                {
-                    Log.d(TopBar.TAG, "Do search, KeyWord=" + searchcriteria.searchValue);
-                    ((NavigationListener)pageview).doSearch(searchcriteria);
-                }
+                Log.d(TopBar.TAG, "Do search, KeyWord=" + searchcriteria.searchValue);
+                ((NavigationListener)pageview).doSearch(searchcriteria);
                 topBar.setSearchMode(SearchModes.RESULT);
             } else
             {
-                // The field keeps the completed title text, so the user can edit it and press
-                // Enter to search.
+                // The field keeps the completed text, so the user can edit it and press Enter to
+                // search. This covers title suggestions as well as picks that cannot run a search
+                // here: no type, blank text or a page that does not take searches.
                 topBar.showKeyboard(topBar.rootView.findViewById(R.id.TopEditSearch));
             }
         }
